Today the cardholder's signature goes to the server the moment the signature screen returns. The image is written to a file and posted at once, with no chance to see what was captured. If that upload fails, errors or gets a reply that does not verify, the file stays on disk but nothing offers to send it. The only way forward is to make the cardholder sign again.

The captured signature should be shown on the order detail screen first. The user should be able to confirm it, sign again or discard it. A signature that did not go through should be resendable from the picture button without re-signing.

Right now the path from signing to upload has no stops. The signature activity returns with request code 2. onActivityResult reads the path under the "signature" key and calls smallPic. smallPic loads the bitmap through ImageUtils.getsignBitmap, writes it back to a File at the same path and calls uploadPic straight away. uploadPic builds a 7007 request and posts the file through uploadUserSignHandler. Nobody, cardholder or operator, ever sees the image before it leaves the device. A smudged or half-finished signature is uploaded as readily as a good one.

The second gap is on the way back. uploadUserSignHandler has several outcomes. onHttpFailure clears uploadEncryptManager and shows "持卡人签名上传失败" plus the server message. onHttpError only clears the encryptor. A success reply whose signature does not verify returns early and leaves both the encryptor and the file in place. In all three cases the file written by smallPic is still on disk and btn_show_pic is still visible. picUrl is still null, though, so tapping the button only offers "持卡人签字" and cancel. The user has to collect a fresh signature from the cardholder even though a perfectly good one is already saved.

I want one purpose here: give the user control over when the captured signature is sent. I see three parts to it. First, after signing, the image is previewed and a dialog asks for confirmation. Second, the user can choose to sign again or discard, and either choice deletes the file. Third, if a signature file is still on disk when the picture button is tapped, the dialog gains a resend option.

For the preview I reuse what the layout already has. The btn_show_pic branch for a known picUrl shows imageContainer and draws into the R.id.pic_upload ImageView. That is exactly where a signed order's picture appears, so showing the fresh signature in the same place is consistent. smallPic already holds the decoded bitmap in the bitmap field. A new showSignaturePreview method makes imageContainer visible and sets that bitmap on the view. It then opens a non-cancelable AlertDialog, built the same way the existing signing prompt is built, with three buttons. "确认上传" calls uploadPic. "重新签名" discards the current file and relaunches UserSignatureActivity with request code 2, exactly as the existing prompt does. Cancel discards the file. The only change inside smallPic is that showSignaturePreview takes the place of the direct uploadPic call. The IOException branch keeps its toast, and in that case no preview appears.

Discarding becomes a small helper, discardSignature. It deletes the file if it exists, sets the field to null, and hides the preview through hideSignaturePreview, which clears the ImageView and sets imageContainer to GONE. The RESULT_CANCELED branch of request code 2 already deletes any leftover file. It now calls discardSignature, so a stale preview left from an earlier failed upload is also taken off the screen when the user backs out of signing. That branch keeps its behaviour of removing the file; it only adds clearing the field and the view. Nulling the field is harmless, because every later use either checks file != null before touching it or, like uploadPic, is reached only after that check or after smallPic has set it.

I thought about putting a retry prompt straight into onHttpFailure and onHttpError. That would scatter dialogs across the handler, and onHttpError currently shows nothing at all, so a dialog there would be a second behaviour change. Offering the resend from the picture button is simpler. The state it needs is already there: the button stays visible after any unsuccessful outcome, and the file stays on disk. So the btn_show_pic else branch gets one condition. When file is non-null and exists, the builder also gets a positive button "重新上传签名" that calls uploadPic. uploadPic fetches and initialises a new uploadEncryptManager on every call, so a resend never reuses the instance left behind by an unverified reply.

The verified success path already deletes the file, sets isUpload to false and hides btn_show_pic. After a good upload, then, the resend option cannot appear, both because the button is gone and because the file no longer exists. The preview stays on screen after success. That seems right to me, since it shows what was accepted, and I leave that handler's code alone. Only the comment on the unverified return needs to say that the picture button now offers the resend. The uploadPic javadoc and the file field comment should say when the file is now posted and when it is removed. The class header comment also says the image is "written to a file and uploaded", which becomes false and needs correcting.

Take an example where the signature screen returns the path /sdcard/sign.png. Under the present lines, smallPic rewrites /sdcard/sign.png from the bitmap and uploadPic posts it at once under function code 7007, with orderID, merId and transTime. Under the new lines, the same file is written and the image appears in imageContainer with the confirmation dialog. The same 7007 request goes out only when "确认上传" is tapped. Tapping cancel deletes /sdcard/sign.png and sends nothing.

Now a second example, where that upload gets a failure reply. Today the toast shows "持卡人签名上传失败\n " with the server message. A later tap on btn_show_pic offers only signing or cancel. With the change the toast is the same, but the tap offers "重新上传签名" as well, because file still exists. Choosing it posts the same file again with a fresh encryptor. The request contents and the protocol do not change. Only the moment of sending moves.

There are edge cases. When "重新签名" is chosen, the file is deleted before the signature screen opens. The new result will probably write to the same path again, and smallPic reassigns the field in any case. If the cardholder then cancels that screen, discardSignature finds nothing to delete and just hides the preview. The resend button is offered whenever the file exists. That includes the short window while an upload is still in flight, so a quick second tap could post twice. The existing prompt already lets the user start a new signature during that window, and the server presumably treats a repeated 7007 for the same order as an overwrite. I accept that rather than adding in-flight state. merId and transTime are still whatever the detail response set, exactly as before.

onActivityResult is delivered after onStart has run initView, so imageContainer is assigned by the time the preview or hide helpers touch it. The dialog shown from inside onActivityResult is an ordinary AlertDialog on the UI thread, like the existing signing prompt. AlertDialog, DialogInterface, ImageView and Intent are all imported already, so nothing new is needed there.

Nothing callers depend on changes. The activity is still launched with TOrderID, Revocation and UploadPic from M_POS and MposRevocationActivity, and those extras are read as before. The new methods are private. The request codes stay 1 and 2. The detail and revocation handlers are untouched.

A test should pin down several things. A RESULT_OK from request code 2 with a valid path must not trigger uploadPic until the confirm button is pressed. Cancel and sign-again must delete the file and hide imageContainer. After a failure reply, the picture button's dialog must contain the resend button, and that button must post the existing file. After a verified success, the file must be gone and the button hidden, so no resend is possible. A RESULT_CANCELED from the signature screen must also clear any preview left behind.

@@ -6,7 +6,8 @@
  * reversal and signature upload), and each one verifies the response signature before it changes
  * the screen. Reversal goes through a card-reader activity that returns with request code 1.
  * Signing goes through a signature activity that returns with request code 2, and its image is
- * written to a file and uploaded.
+ * written to a file, shown for the cardholder to confirm and uploaded only after confirmation; a
+ * signature that did not upload can be sent again from the picture button without re-signing.
  */
 package com.zalvovia.pay.aty.business.pos7000;
 
@@ -121,8 +122,9 @@
     private LinearLayout imageContainer;
     private Bitmap bitmap;
     /**
-     * Signature image file written by smallPic and posted by uploadPic; it is deleted after a
-     * verified upload or when signing is cancelled.
+     * Signature image file written by smallPic and posted by uploadPic once the preview is
+     * confirmed or a resend is chosen; it is deleted after a verified upload, when signing is
+     * cancelled, or when the preview is discarded or replaced by signing again.
      */
     private File file;
     private String currentType;
@@ -299,10 +301,9 @@
                     }
 
                 } else if (resultCode == RESULT_CANCELED) {
-                    // On cancel, any signature file left from an earlier smallPic call is removed.
-                    if (file != null && file.exists()) {
-                        file.delete();
-                    }
+                    // On cancel, any signature file left from an earlier smallPic call is removed
+                    // and its preview is taken off the screen, so nothing stale can be resent.
+                    discardSignature();
                 }
 
                 break;
@@ -315,6 +316,9 @@
 
     /**
      * 图片上传
+     *
+     * Called only from the signature preview once the cardholder confirms it, or from the picture
+     * button when a signature that was not uploaded is resent; never straight after signing.
      */
     private void uploadPic() {
         // The upload needs its own initialised encryptor; if initialisation throws, the stack
@@ -411,7 +415,8 @@
             case R.id.btn_show_pic:
                 // A known picUrl means the order is already signed, so the image is fetched in the
                 // background; otherwise the user is offered signing, whose result arrives as
-                // request code 2.
+                // request code 2, and also resending when a signature file from an earlier
+                // attempt is still on disk.
                 if (picUrl != null) {
                     imageContainer.setVisibility(View.VISIBLE);
                     ImageView imageView = (ImageView) findViewById(R.id.pic_upload);
@@ -421,6 +426,17 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setTitle("温馨提示");
                     builder.setCancelable(false);
+
+                    // A signature file that is still on disk was captured but never confirmed as
+                    // uploaded, so it can be sent again without asking the cardholder to re-sign.
+                    if (file != null && file.exists()) {
+                        builder.setPositiveButton("重新上传签名", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                uploadPic();
+                            }
+                        });
+                    }
 
                     builder.setNeutralButton("持卡人签字", new DialogInterface.OnClickListener() {
                         @Override
@@ -680,7 +696,8 @@
             }
 
             // An unverified reply returns before the encryptor is cleared and before the file is
-            // removed, so the signature file stays on disk.
+            // removed, so the signature file stays on disk and the picture button, still shown,
+            // offers to resend it.
             if (!isChecked) {
                 return;
             }
@@ -721,16 +738,77 @@
         }
         try {
             // The bitmap is written back to a file at the same path, and that file is what
-            // uploadPic posts; an IOException shows the upload-failed toast.
+            // uploadPic posts once the preview is confirmed; an IOException shows the
+            // upload-failed toast and no preview.
             file = new File(bitmapurl);
             file = ImageUtils.getFileFromBitmap(bitmap, file);
             long lenght = file.length();
-            uploadPic();
+            showSignaturePreview();
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(M_POSDetailActivity.this, "持卡人签名上传失败\n ", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Shows the signature just written to file in the image container and asks for confirmation.
+     * Only a confirmation posts it; signing again or cancelling removes the file first, so an
+     * unwanted signature is never uploaded.
+     */
+    private void showSignaturePreview() {
+        imageContainer.setVisibility(View.VISIBLE);
+        ImageView imageView = (ImageView) findViewById(R.id.pic_upload);
+        imageView.setImageBitmap(bitmap);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示");
+        builder.setMessage("请确认持卡人签名无误后上传");
+        builder.setCancelable(false);
+        builder.setPositiveButton("确认上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uploadPic();
+            }
+        });
+        builder.setNeutralButton("重新签名", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discardSignature();
+                Intent intent = new Intent();
+                intent.setClass(M_POSDetailActivity.this, UserSignatureActivity.class);
+                startActivityForResult(intent, 2);
+            }
+        });
+        builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discardSignature();
+            }
+        });
+        builder.create();
+        builder.show();
+    }
+
+    /**
+     * Deletes the signature file that has not been uploaded and takes its preview off the screen,
+     * so the picture button no longer offers to resend it.
+     */
+    private void discardSignature() {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        file = null;
+        hideSignaturePreview();
+    }
+
+    /**
+     * Clears the preview image and hides the image container.
+     */
+    private void hideSignaturePreview() {
+        ImageView imageView = (ImageView) findViewById(R.id.pic_upload);
+        imageView.setImageBitmap(null);
+        imageContainer.setVisibility(View.GONE);
     }
 
     /**
